The default bazars get their IDs from their position in the list. Inserting, removing or reordering a name therefore silently renumbers every bazar after it, and anything already saved under an old ID then points at a different market. This makes it unsafe to maintain the list at all.

A default bazar's ID should belong to that bazar, wherever it stands in the list. All twenty current bazars must keep the ID, name and order they have today. If a maintainer gives two bazars the same ID by mistake, this should fail clearly instead of passing unnoticed.

createDefaultBazars holds twenty names in a listOf and turns them into rows with mapIndexed, so the index is passed straight in as the first argument of NotificationBazarEntity. Nobody reading the list can see which ID a name has without counting. The comment above the function admits the consequence: inserting or reordering a name shifts the ID of every entry after it. The header comment, meanwhile, promises fixed IDs for the rows this object builds, and for bazars that holds only as long as nobody touches the list.

The shift matters because these are default rows for a notification table, and NotificationRepositoryImpl calls createDefaultBazars to get them. Those rows are probably written to the local database, and a user's choice of markets is probably kept by ID. If so, an app update that renumbers the defaults would leave old saved IDs attached to new names. Nothing would crash; the user would simply get notifications filtered by the wrong market.

A concrete case shows the size of the effect. Today "بازار پایه زرد فرابورس" is at index 9 and "سایر" is last, at index 19. Suppose a maintainer adds one new market directly after "بازار سوم فرابورس", which is at index 8. Under the present code the new name takes 9, "بازار پایه زرد فرابورس" becomes 10 and "سایر" becomes 20. Eleven existing bazars change identity because of one insertion. With the ID written beside the name, the new market can sit in the same spot with ID 20, and "بازار پایه زرد فرابورس" and "سایر" stay at 9 and 19.

The cause is that one thing, list position, does two jobs: it sets the order and it sets the identity. I separate them by writing each entry as an ID paired with its name. Another way would be to keep mapIndexed and add a rule that new names only go at the end. That protects insertion, but it still forbids removal and reordering, and it relies on everyone reading the comment. createDefaultSettings already spells out IDs as literals, so explicit numbers also fit the way this object describes its other rows.

I keep the entries as pairs and build the entities afterwards, rather than calling the NotificationBazarEntity constructor twenty times. The pairs let me inspect the IDs as plain Int values before any entity exists, without depending on how the entity names its properties. The index that mapIndexed supplies is an Int as well, so the constructor receives the same type as before. I also prefer a list of pairs to a map keyed by ID, because mapOf would silently keep only the last of two entries with the same key.

Hand-written IDs do bring one new risk that positions never had, namely a duplicate. If someone copies the line for "سایر" and forgets to change 19, the table would be offered two rows with the same ID, and depending on the insert strategy one of them would probably replace the other. A small private helper therefore groups the pairs by ID and fails with an IllegalStateException that names the repeated values, [19] in this example. The list is constant, so such a mistake shows up the first time the function runs during development and does not depend on user data.

Removal needs a rule too. Today, dropping a name moves everything after it down by one. With explicit IDs it leaves a gap, which is harmless, but the freed number must not be given to another market later, since old saved data may still use it. The helper cannot detect that, because it only sees the current list. I put the rule in the function's comment, and I extend the header comment to say that an ID stays with its row, since that applies to every numbered default here.

Nothing changes for the caller now. The function keeps its signature, returns twenty rows in the same order, and assigns 0 to 19 exactly as the index does. I copy the names character for character, because several mix Arabic and Persian letter forms and one contains a double space, and changing either would alter the stored text. One point still has to be checked when the first market is added out of sequence: the list order and the ID order will then differ, so any screen that sorts by ID will probably show the new market last.

A test should pin the full mapping from ID to name, not just the count, so that an accidental renumbering fails loudly. Checking 0, 9 and 19 alone would catch a plain shift but miss two swapped neighbours. It should also confirm that the order of the returned rows is the current one. The duplicate check is private and the real list has no duplicates, so the test exercises only its passing path, when it calls createDefaultBazars and gets all twenty rows back.

@@ -1,7 +1,8 @@
 /*
  * Builds the default rows for the notification tables: bazars, categories, per-category title
  * filters, industries and settings. Each function returns a new list on every call, with fixed IDs
- * and starting flags.
+ * and starting flags. Saved data may refer to a row by its ID, so an ID stays with its row: never
+ * renumber existing rows.
  */
 package ir.telmeVan.notification.data.utils
 
@@ -16,31 +17,31 @@
 object Utils {
 
     /**
-     * IDs come from list position starting at 0, so inserting or reordering a name shifts the ID
-     * of every entry after it.
+     * Each name carries its own ID, so the list can be extended or reordered freely. Give a new
+     * bazar the next unused ID, and do not reuse the ID of a removed one.
      */
     fun createDefaultBazars(): List<NotificationBazarEntity> = listOf(
-        "بورس",
-        "بازار اول بورس",
-        "بازار دوم بورس",
-        "ابزارهاي نوين مالي بورس",
-        "بازار اول (تابلوی اصلی) بورس",
-        "فرابورس",
-        "بازار اول فرابورس",
-        "بازار دوم فرابورس",
-        "بازار سوم فرابورس",
-        "بازار پایه زرد فرابورس",
-        "بازار پایه نارنجی فرابورس",
-        "بازار پایه قرمز فرابورس",
-        "شرکتهای کوچک و متوسط فرابورس",
-        "بازار ابزارهاي نوين مالي فرابورس",
-        "ابزارهای نوین  مالی فرابورس ایران",
-        "بازار نوافرین",
-        "بورس کالا",
-        "صندوق های سرمایه گذاری سهامی",
-        "بازار سرمايه گذاري حرفه اي",
-        "سایر",
-    ).mapIndexed { index, s -> NotificationBazarEntity(index, s) }
+        0 to "بورس",
+        1 to "بازار اول بورس",
+        2 to "بازار دوم بورس",
+        3 to "ابزارهاي نوين مالي بورس",
+        4 to "بازار اول (تابلوی اصلی) بورس",
+        5 to "فرابورس",
+        6 to "بازار اول فرابورس",
+        7 to "بازار دوم فرابورس",
+        8 to "بازار سوم فرابورس",
+        9 to "بازار پایه زرد فرابورس",
+        10 to "بازار پایه نارنجی فرابورس",
+        11 to "بازار پایه قرمز فرابورس",
+        12 to "شرکتهای کوچک و متوسط فرابورس",
+        13 to "بازار ابزارهاي نوين مالي فرابورس",
+        14 to "ابزارهای نوین  مالی فرابورس ایران",
+        15 to "بازار نوافرین",
+        16 to "بورس کالا",
+        17 to "صندوق های سرمایه گذاری سهامی",
+        18 to "بازار سرمايه گذاري حرفه اي",
+        19 to "سایر",
+    ).checkUniqueIds().map { (id, name) -> NotificationBazarEntity(id, name) }
 
     /**
      * Only category 1 has true as its third argument. Categories 2 and 3 get false.
@@ -83,4 +84,13 @@
         NotificationSettingsEntity(6, "صندوق های درآمد ثابت", false),
     )
 
+    /**
+     * Returns the same list, or throws IllegalStateException when two entries share an ID.
+     */
+    private fun List<Pair<Int, String>>.checkUniqueIds(): List<Pair<Int, String>> {
+        val repeatedIds = groupBy { it.first }.filterValues { it.size > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Default rows share the same ID: $repeatedIds" }
+        return this
+    }
+
 }
